The start command accepts the consent dialog by clicking its "同意" button, but it never checks that this worked. If the dialog has no button with exactly that text, or the click is not handled, the run goes on to the location step and prints a home screen from a launch that never got past consent. The button search also does not stop at the first match when that button's click returns false. It keeps looking and may click a second matching button. The run should press exactly one button and stop with a clear error when consent is not accepted.

`start()` looks up the consent `DialogFragment` by the tag "android" and prints its texts. It then calls `clickButton(decorView, "同意")` and throws the boolean result away. After that it hands a hand-built `AMapLocation` to `flash.onLocationChanged`, opens `MainActivity` and prints the home tree. Nothing between the click and the home printout tells the reader whether the consent was actually accepted.

`clickButton` has a second weakness. Its comment says it returns the first matching button's click result and stops. The body does not do that. A matching `Button` returns `view.performClick()`, which is false when the view has no `OnClickListener`. The parent's loop only returns on a true child result, so after a false it moves on to the next child and can find and click another button with the same text. A false from the first match is not where the search ends. The documented "stops" only holds when the first click succeeds.

Two inputs show the difference.

The first is a dialog whose buttons read "不同意" and "同意并继续". `contentEquals` is exact, so neither matches. `clickButton` returns false, and today `start()` carries on and prints home as if consent had been given. With the fix it throws an `AssertionError` reading "consent not accepted: no 同意 button took the click in " followed by the dialog's texts on one line. The reader then sees at once which labels the dialog really offers.

The second is a layout holding two "同意" buttons where the first has no listener. Today the first `performClick()` gives false, the loop continues, the second is clicked and the call returns true, so two buttons were pressed. With the fix only the first is clicked, the call returns false, and the run stops.

I separate finding from clicking. A private `findButton` does the depth-first walk and returns the first `Button` whose text equals the given text exactly, or null. `clickButton` keeps its name, its package-private signature and its boolean result, because other test code may call it. It clicks that one button and returns `button != null && button.performClick()`. This makes "stops at the first match" true by construction.

The other option the code suggests is to keep one recursive method and thread a "matched" flag through it. That mixes two results into one boolean and is easy to get wrong again. Returning the `Button` itself is clearer. It also leaves room to print or inspect the button later without touching the walk.

In `start()` I hold the decor view in a local, since it is now used three times: for the printout, for the click and for the failure message. If the click reports false, the run throws `AssertionError` (from java.lang, so no import is needed). It does not print a warning and continue, because everything printed after that point would describe a launch that did not follow the consent path.

This is a sharpening, not a loosening. The "== splash:" line is printed exactly as before. A run where the button exists and its listener handles the click behaves as today. The header comment and the class javadoc both say the dialog is accepted. I extend them to say that the run stops with an error when it cannot be accepted. I also rewrite the `clickButton` comment so it matches the new single-click behaviour.

There are edge cases. An `AlertDialog`'s unused buttons have empty text, so they never equal "同意" and are not picked up. `getText()` on a `TextView` does not return null, so `contentEquals` stays safe. A `Button` subclass such as the AppCompat or Material ones still counts through `instanceof`, as before. Hidden buttons are still considered, as they were; I leave visibility alone because the task is about whether the click happened, not which buttons a user could see. A missing dialog under the tag still fails at `consent.getDialog()` as it does now; that lookup is outside this change.

A check of the new helpers would pin down three things. On a tree with two "同意" buttons, only the first is clicked. Without a listener on that first button, the result is false and the second button's listener never fires. On a tree with no exact match, the result is false and nothing is clicked. For `start()` itself, the thing to verify is that the home printout only appears after the consent click has reported true.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launch under Robolectric and prints what home shows instead of asserting it. The
  * content server is started before FlashActivity is built so that its requests have somewhere to
- * go. The consent dialog is accepted through clickButton, and a hand-built AMapLocation for 福州 is
- * passed to the splash's location callback, after which MainActivity is opened and printLists
- * walks its view tree.
+ * go. The consent dialog is accepted through clickButton, and the run stops with an error when no
+ * 同意 button takes the click. Then a hand-built AMapLocation for 福州 is passed to the splash's
+ * location callback, after which MainActivity is opened and printLists walks its view tree.
  */
 package com.example.interfacetestp;
 
@@ -26,7 +26,8 @@
 
 /**
  * The start command (README): runs FlashActivity under Robolectric against the content server stand-in,
- * accepts the consent dialog, does AMap's part with the city 福州, and prints what the home screen shows.
+ * accepts the consent dialog (stopping with an error when it cannot), does AMap's part with the city
+ * 福州, and prints what the home screen shows.
  * Not part of the test suite: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +38,14 @@
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         // The consent dialog is found by the fragment tag "android".
         DialogFragment consent = (DialogFragment) flash.getSupportFragmentManager().findFragmentByTag("android");
-        System.out.println("== splash: " + texts(consent.getDialog().getWindow().getDecorView()).replace('\n', ' '));
-        clickButton(consent.getDialog().getWindow().getDecorView(), "同意");
+        View consentView = consent.getDialog().getWindow().getDecorView();
+        System.out.println("== splash: " + texts(consentView).replace('\n', ' '));
+        // The run stops here when the consent is not accepted: home would otherwise be printed
+        // from a launch that never got past the dialog.
+        if (!clickButton(consentView, "同意")) {
+            throw new AssertionError("consent not accepted: no 同意 button took the click in "
+                    + texts(consentView).replace('\n', ' '));
+        }
         // Built by hand so that no real positioning runs; only the city is set.
         AMapLocation location = new AMapLocation("");
         location.setCity("福州");
@@ -68,20 +75,31 @@
     }
 
     /**
-     * Depth-first search for the first Button whose text equals the given text exactly; it returns
-     * that click's result and stops, or false when no button matches.
+     * Clicks the first Button, in depth-first order, whose text equals the given text exactly, and
+     * returns that click's result; it returns false when no button matches. Only that one button
+     * is clicked, even when its click is not handled.
      */
     static boolean clickButton(View view, String text) {
+        Button button = findButton(view, text);
+        return button != null && button.performClick();
+    }
+
+    /**
+     * Depth-first search for the first Button whose text equals the given text exactly, or null
+     * when no button matches.
+     */
+    private static Button findButton(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return view.performClick();
+            return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickButton(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
